Every active subscriber to lastUpdateTime() currently ties up a thread on the I/O scheduler for as long as it waits, because the wait for a shutdown is a blocking one. A shutdown may never come while the process lives, so those threads sit idle. Waiting should hold no thread, however many subscribers there are. The first shutdown time must still reach every current and later subscriber on the I/O scheduler. Once that time is known, new subscribers need no broadcast receiver. A failed receiver registration must also not stop later subscribers from registering again.

The cost sits in subscribeShutdown. Each subscription builds Single.fromFuture(shutdownTime) and subscribes it on Schedulers.io(). The comment there says plainly that fromFuture blocks while it waits, and moving the wait to the I/O scheduler keeps the subscribing thread free. It does not make the wait cheap, though: it only chooses which thread is parked.

That would be acceptable for a short wait, but this one is for ACTION_SHUTDOWN, which arrives at most around the end of the device's uptime. In practice a subscriber probably waits for as long as it stays subscribed. The I/O scheduler grows with demand, so three subscribers mean three workers sitting in a blocking get on the same CompletableFuture, each with its own stack, all waiting for one event.

Disposal is awkward for the same reason. unsubscribeShutdown has to call subscription.dispose() to free the parked worker, which means interrupting it. The interruption probably surfaces as an error passed to emitter::onError on an emitter that is already disposed, and RxJava sends such errors to its global handler. I would have to check that against the library version in use, but a wait with no thread behind it removes the question altogether.

There is a smaller weakness in the counting. shutdownSubscribers++ runs before registerReceiver. If registration throws, the count stays at one, because the code never gets as far as setDisposable and nothing decrements it. The next subscriber then sees one instead of zero, skips registration, and waits for a broadcast that no receiver is listening for.

What the class really needs is to remember who is waiting and tell them when the time is known. The SingleEmitter given to subscribeShutdown is already the right handle for that. I will keep the waiting emitters in a set guarded by this, and replace the future with a plain nullable Instant under the same lock. The size of the set then takes over the job of the counter, so the receiver is registered exactly while the set is not empty.

I considered keeping the CompletableFuture and attaching a callback to it with whenComplete. That also avoids the blocked thread, but a callback attached to a long-lived future stays attached after its subscriber has gone, unless I also track and cancel the dependent stage. With that, I would have the future, the counter and a stage per subscriber to keep in step. One set and one field under one lock are easier to reason about. A subject from RxJava would work as well, but I would still need the counter beside it for the receiver.

The publishing step moves out of the anonymous receiver into a method of the enclosing class, because it now works on the enclosing object's state and lock. I keep the name completeShutdown, so the simple-name call that the receiver probably makes resolves to the outer method once the inner one is gone. It records the time only if none is recorded yet, which keeps what the future guaranteed: the first instant wins and a second call changes nothing. It copies the waiters while holding the lock and calls onSuccess on them after releasing it, so no emitter runs inside the synchronized block.

I leave removal from the set to disposal. A SingleEmitter disposes its attached Disposable once it has succeeded, so both a normal finish and an early cancel go through unsubscribeShutdown. That method removes the emitter and unregisters the receiver only if the removal really happened and the set has become empty. There is one path for cleanup, and it cannot unregister twice.

The interleaving I want to be sure about is a shutdown published after an emitter joins the set but before setDisposable is called on it. In that case onSuccess marks the emitter as finished, and setDisposable on a finished emitter disposes its argument at once. The emitter leaves the set then, and the receiver is released if it was the last. Cancelling in the same gap works the same way. No waiter can join after publication either, because the check for a known time and the insertion happen under one lock.

The delivery thread needs care. Today results arrive on a Schedulers.io() worker because of subscribeOn in the inner chain. If I only emitted from completeShutdown, subscribers would run on whichever thread publishes, and a slow one would delay the others and probably the end of the broadcast handling too. So lastUpdateTime gets observeOn(Schedulers.io()), which borrows a worker for the delivery alone. With that operator chained on, the type argument on Single.create is worth writing out so that inference does not depend on the method reference.

Two examples make the difference concrete. Suppose three subscribers are waiting and completeShutdown receives 10:15:30Z. Under the present lines the counter is three and three I/O workers are blocked until the future completes, then each emits 10:15:30Z. Under the new lines the set holds three emitters and no worker is occupied. All three still get 10:15:30Z on an I/O worker, and the receiver is unregistered when the last one leaves. A fourth subscriber arriving afterwards today registers the receiver, reads the finished future and unregisters again. With the change it finds the recorded time, gets 10:15:30Z and never touches the receiver.

For the registration failure, suppose registerReceiver throws for the first subscriber and would succeed for the second. At present the first gets the error, the counter is left at one, and the second never registers. In the new order the emitter joins the set only after registration succeeds. The first subscriber still gets the error, since Single.create forwards what its callback throws, the set stays empty, and the second subscriber registers normally. Registering before adding is safe, because publication needs the lock that is held at that moment.

A few things follow from this. onShutdownTime is an empty hook used in the fromFuture chain, so it goes along with that chain. The header comment speaks of a future that subscribers wait on, and the field comments describe the future and the counter, so all of them have to be rewritten. The constructor keeps its signature, which matters because DependencyContainer builds its notifier with new ExitInfoReporter(connector, and further arguments.

Tests should pin down that several subscribers all receive the same first instant, that a second completion does not replace it, and that a late subscriber gets it with no call to registerReceiver. They should also check that the receiver is registered once for overlapping subscribers and unregistered once when the last one leaves, whether by disposal or by success. A registration that throws once, followed by a subscriber that registers successfully, covers the failure case. For the main point, replacing the I/O scheduler with a TestScheduler and asserting that a waiting subscriber schedules nothing on it until the time is published would be a direct check.

@@ -3,8 +3,8 @@
  * down. reset lazily builds one cached sync. On API 30 and above it copies ApplicationExitInfo
  * records into the store and then prunes entries older than seven days. If the sync fails, the
  * cache is cleared so that a later reset retries. lastUpdateTime registers a shutdown broadcast
- * receiver only while it has active subscribers. On shutdown the receiver stores an event and then
- * completes a future that all subscribers wait on.
+ * receiver only while subscribers are waiting for a shutdown. On shutdown the receiver stores an
+ * event and then hands the time to every waiting subscriber. Waiting does not occupy a thread.
  */
 package com.cyletec.internal;
 
@@ -30,7 +30,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.concurrent.CompletableFuture;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExitInfoReporter implements ScreenStateSource {
 
@@ -39,10 +42,11 @@
     private static final Duration RETENTION_PERIOD = Duration.ofDays(7);
     private final ActivityExitReasonSource exitInfoSource;
     /**
-     * A CompletableFuture completes at most once, so every later subscriber gets the first
-     * recorded shutdown instant immediately.
+     * The first recorded shutdown instant, or null while no shutdown has been seen. It is set at
+     * most once and is guarded by this, so every later subscriber gets the same instant without
+     * waiting.
      */
-    private final CompletableFuture<Instant> shutdownTime = new CompletableFuture<>();
+    private Instant shutdownTime;
 
     private final HistoricalTerminationDao store;
     private final ContextProvider2 contextProvider;
@@ -66,10 +70,6 @@
             }
         }
 
-        private void completeShutdown(final Instant time) {
-            shutdownTime.complete(time);
-        }
-
         private void finishPending(final PendingResult pending) {
             if (pending != null) {
                 pending.finish();
@@ -82,10 +82,11 @@
      */
     private Completable cachedSync;
     /**
-     * Counts active lastUpdateTime subscriptions and is guarded by this. The receiver is
-     * registered only while the count is above zero.
+     * Holds the emitters of lastUpdateTime subscriptions that are waiting for a shutdown, in
+     * subscription order, and is guarded by this. The receiver is registered only while the set is
+     * not empty.
      */
-    private int shutdownSubscribers;
+    private final Set<SingleEmitter<Instant>> shutdownWaiters = new LinkedHashSet<>();
 
     public ExitInfoReporter(final ContextProvider2 contextProvider,
                             final ActivityExitReasonSource exitInfoSource,
@@ -95,7 +96,22 @@
         this.store = store;
     }
 
-    private static void onShutdownTime(final Instant time) {
+    private void completeShutdown(final Instant time) {
+        final List<SingleEmitter<Instant>> waiters;
+        synchronized (this) {
+            // Only the first shutdown time counts. Later calls leave it as it is.
+            if (shutdownTime != null) {
+                return;
+            }
+            shutdownTime = time;
+            waiters = new ArrayList<>(shutdownWaiters);
+        }
+        // Emitting happens outside the lock. A successful emitter disposes itself, which removes
+        // it from shutdownWaiters through unsubscribeShutdown. Emitters that were disposed in the
+        // meantime ignore the call.
+        for (final SingleEmitter<Instant> waiter : waiters) {
+            waiter.onSuccess(time);
+        }
     }
 
     private CompletableSource deleteOlderThanRetention() {
@@ -128,9 +144,11 @@
     @NonNull
     @Override
     public Single<Instant> lastUpdateTime() {
-        // The first active subscription registers the receiver, and disposing the last one
-        // unregisters the receiver.
-        return Single.create(this::subscribeShutdown);
+        // The first waiting subscription registers the receiver, and the last one to finish or be
+        // disposed unregisters it. observeOn takes an I/O thread only to deliver the result, so a
+        // slow subscriber does not hold up the others or the broadcast.
+        return Single.<Instant>create(this::subscribeShutdown)
+                .observeOn(Schedulers.io());
     }
 
     @NonNull
@@ -168,31 +186,34 @@
     }
 
     private void subscribeShutdown(final SingleEmitter<Instant> emitter) {
-        synchronized (this) {
-            // Post-increment means only the step from zero to one registers the receiver.
-            if (shutdownSubscribers++ == 0) {
-                contextProvider.getApplicationContext().registerReceiver(shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
-            }
-        }
-        // fromFuture blocks while it waits, so the wait is moved to the I/O scheduler to keep the
-        // subscribing thread free.
-        final Disposable subscription = Single.fromFuture(shutdownTime)
-                .doOnSuccess(ExitInfoReporter::onShutdownTime)
-                .subscribeOn(Schedulers.io())
-                .subscribe(emitter::onSuccess, emitter::onError);
-        // Disposing the outer Single decrements the count, unregisters the receiver at zero, and
-        // disposes the inner wait.
-        emitter.setDisposable(Disposable.fromAction(() -> unsubscribeShutdown(subscription)));
-    }
-
-    private void unsubscribeShutdown(final Disposable subscription) {
-        synchronized (this) {
-            // Pre-decrement means the receiver is unregistered only when the last subscriber
-            // leaves.
-            if (--shutdownSubscribers == 0) {
+        final Instant knownTime;
+        synchronized (this) {
+            knownTime = shutdownTime;
+            if (knownTime == null) {
+                // The emitter is added only after registration succeeds. If registerReceiver
+                // throws, the set stays empty and the next subscriber tries again.
+                if (shutdownWaiters.isEmpty()) {
+                    contextProvider.getApplicationContext().registerReceiver(shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
+                }
+                shutdownWaiters.add(emitter);
+            }
+        }
+        if (knownTime != null) {
+            // The shutdown has already been recorded, so no receiver is needed.
+            emitter.onSuccess(knownTime);
+            return;
+        }
+        // If the emitter has finished or was disposed since it was added, setDisposable runs this
+        // action at once, so the emitter never stays behind in the set.
+        emitter.setDisposable(Disposable.fromAction(() -> unsubscribeShutdown(emitter)));
+    }
+
+    private void unsubscribeShutdown(final SingleEmitter<Instant> emitter) {
+        synchronized (this) {
+            // The receiver is unregistered only when the last waiting subscriber leaves.
+            if (shutdownWaiters.remove(emitter) && shutdownWaiters.isEmpty()) {
                 contextProvider.getApplicationContext().unregisterReceiver(shutdownReceiver);
             }
         }
-        subscription.dispose();
     }
 }
